On the manage devices screen, one incomplete record in the location data hides devices that are perfectly fine. If an endpoint lacks a required value, or a floor has no rooms or a room has no endpoints, everything after it disappears from the list. If any location entry has no "location", the list stays empty even when the saved location is present. Only the part that cannot be read should be left out, and noted in the log. All other devices of the chosen location should still appear in their present order, so users can reach and edit them.

ReadData walks the floors, rooms and endpoints of one location entry and appends each endpoint to sametappliances. All of that work sits under a single catch for JSONException, which prints the stack trace and does nothing else. The strict getters throw on the first value that is missing or of the wrong kind, so one throw anywhere in the three loops leaves all of them. The existing comment admits as much: endpoints read before that point stay, and parsing ends there.

The effect is hard to notice from the screen. Take a room with three endpoints A, B and C, where B has no "macid". Today A is added, then getString("macid") throws for B, control goes to the outer catch, and C is never looked at. The list holds one device. Nothing tells the user that C exists but was not reached, and any later room or floor is lost in the same way.

With the new code the same room gives A and C. Reading B still throws at "macid", but the exception is caught inside the innermost loop, a warning with the floor, room and endpoint positions goes to the log, and z moves on to C. B itself stays out, which is also what happens to it today, so the difference is confined to what comes after it.

The containers need the same treatment. The length of "rooms" is read in the condition of the second loop and the length of "endpoints" in the condition of the third, so a floor without "rooms" throws before any body runs. If floor 0 has no such array and floor 1 is complete, the present result is an empty list. I want floor 0 logged and passed over, and floor 1 read normally.

The search for the saved location has the same weakness one step earlier. It calls getString("location") on every entry, including ones that have nothing to do with the chosen location. Suppose the saved value is "1", the first entry has no "location" and the second has "1". The first pass throws, the second entry is never compared, and no endpoint is read at all. With the new condition the first entry simply cannot match, and poss becomes 1.

For that search I use optJSONObject and a has check instead of optString with its empty default. An empty default would make an entry without a "location" equal to an empty saved value, which is a match nobody intends. Asking whether the key exists keeps the comparison itself as it is, including its disregard for case and the fact that a later match overwrites an earlier one.

One consequence deserves a clear statement. When nothing matches, poss stays 0 and the first entry is used. Until now an entry without a "location" prevented that fallback from being reached whenever a saved value was there to compare; from now on the fallback applies in that case too, even if the first entry is the one lacking the key. That follows the rule the code already states, so I keep it and do not invent another.

The simplest looking alternative is to swap the strict getters for lenient ones with defaults. I reject it because it would turn a broken record into a device with an empty id or an empty "macid", and that device could then be tapped and opened for editing. A device that is absent with a warning is safer than one that looks real and carries made-up values. So every field that is required today remains required.

Another option is a try block around the existing body of the innermost loop. That would cover B in the first example but not the floor or room case, because those exceptions come from the loop conditions. It would also keep the long getter chain that starts from the root for every single field. Holding floors, rooms and endpoints in local variables gives each level its own place to decide whether to go on.

Reading a single endpoint moves into a small private method that takes its JSONObject and either returns a complete Endpoints or throws. The add call receives only a finished object, so a half-read endpoint cannot land in the list. The method asks for the same keys in the same order, reads "floor" and "permissions" as ints, fills both id and endp from "id", and prints the same model line to standard output as before.

The optional "functions" key keeps its meaning. An endpoint without it goes through the shorter constructor, and one with it goes through the constructor that takes the array. If the key is present but is not an array, getJSONArray throws, and that endpoint is treated like any other unreadable one. I prefer this to dropping the functions silently, since the edit screen would otherwise offer a device that seems to have none.

The outer catch stays, with a narrower job. Text that is not valid JSON, a missing "username" array, an empty one, or a chosen entry without "data" or "floors" still ends there, because in those cases there is nothing sensible to continue with. I also leave the stack trace as it is. The warnings for skipped parts go through Log with TAG and a ReadData prefix; ManageDevicesActivity carries the same tag text, so the prefix helps to tell the messages apart.

Positions need a thought, because onListFragmentInteraction uses pos as an index into sametappliances. Skipping never leaves a gap or a null in the list, so a position still points at the endpoint that was appended there. It just no longer equals the count of entries in the JSON once something is skipped, and the comment on the field should say so. The header and the ReadData description also need to mention what is left out.

A test should feed ReadData a location with a bad endpoint between two good ones and expect the two good ones in order. Further cases should cover a floor without "rooms" before a complete floor, a room without "endpoints", a "functions" value of the wrong type, and an entry without "location" ahead of the matching one. An empty "username" array should still give an empty list, and fully valid data should give the same endpoints in the same order as today.

@@ -2,7 +2,8 @@
  * Shows the current location's endpoints in a three-tab ViewPager ("Devices", "Rooms", "Floor").
  * initView builds the tabs and creates MyAdapter with the sametappliances list. ReadData then
  * parses the JSON string held by ReadGlobalVariable, clears that same list object and refills it,
- * so both methods share this one list. The location is chosen by matching the "location_postion"
+ * so both methods share this one list. Floors, rooms and endpoints that cannot be read are logged
+ * and left out. The location is chosen by matching the "location_postion"
  * preference against each entry's "location". Tapping a list item opens EditDeviceActivity with
  * that endpoint and its functions, and the save button opens AddEndpointActivity.
  */
@@ -49,7 +50,8 @@
     /**
      * Created once and never replaced. ReadData only clears and appends to it, so the reference
      * passed to MyAdapter in initView stays the same object. Positions passed to
-     * onListFragmentInteraction index into it.
+     * onListFragmentInteraction index into it, so they count only the endpoints that ReadData
+     * could read, not the entries of the JSON.
      */
     private ArrayList<Endpoints> sametappliances=new ArrayList<>();
 
@@ -180,8 +182,10 @@
 
     /**
      * Expects a root object with a "username" array. Each entry has a "location" and
-     * "data.floors[].rooms[].endpoints[]", and every endpoint in the chosen entry is flattened
-     * into sametappliances. An empty string leaves the list unchanged.
+     * "data.floors[].rooms[].endpoints[]", and every readable endpoint in the chosen entry is
+     * flattened into sametappliances, in the order of the JSON. A floor, room or endpoint that
+     * cannot be read is logged and left out without affecting the others. An empty string leaves
+     * the list unchanged.
      */
     public void ReadData(String mJsonResponse) {
 
@@ -209,9 +213,10 @@
                 int poss = 0;
                 //Find the entry whose location matches the saved one; falls back to the first
                 for (int i = 0; i < getUserJsonArray.length(); i++) {
-                    JSONObject jsonObj = getUserJsonArray.getJSONObject(i);
-
-                    if(locationpostion!=null) {
+                    JSONObject jsonObj = getUserJsonArray.optJSONObject(i);
+
+                    // An entry without a "location" cannot match, but it must not end the search.
+                    if(locationpostion!=null && jsonObj!=null && jsonObj.has("location")) {
                         if (locationpostion.equalsIgnoreCase(jsonObj.getString("location"))) {
                             poss = i;
                             contains = true;
@@ -224,46 +229,29 @@
                     }
 
                 // An empty "username" array makes getJSONObject(0) throw a JSONException, leaving
-                // the list empty. Any missing or mistyped endpoint key also throws and ends
-                // parsing there, and endpoints added before that point stay in the list.
-                for (int x = 0; x < getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").length(); x++) {
-                    for (int y = 0; y < getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").length(); y++) {
-                        for (int z = 0; z < getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").length(); z++) {
-
-                            var id = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("id");
-                            var endp = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("id");
-                            var name = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("name");
-                            var floor = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getInt("floor");
-                            var room = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("roomname");
-                            var manufacturer = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("manufacturer");
-                            var model = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("model");
-                            var type = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("type");
-                            var owner = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("owner");
-                            // "floor" and "permissions" are read as ints. Every other scalar field
-                            // is read as a string.
-                            var permission = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getInt("permissions");
-                            var master = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("master");
-                            var capability = getStringArray(getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getJSONArray("capabilities"));
-                            var mac = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("macid");
-                            var devicename_ = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("devicename");
-
-
-
-
-                            // "functions" is optional. Endpoints carrying it use the constructor
-                            // that takes the array, and the rest use the shorter constructor.
-                            if(getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).has("functions")){
-
-                                var functions = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getJSONArray("functions");
-                                System.out.println("home  frag" + getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("model"));
-
-                                sametappliances.add(new Endpoints(id,endp,name,floor,room,manufacturer,model,type,owner,permission,master,capability,mac,devicename_,functions));
-                            }else {
-
-                                System.out.println("home  frag" + getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors").getJSONObject(x).getJSONArray("rooms").getJSONObject(y).getJSONArray("endpoints").getJSONObject(z).getString("model"));
-                                sametappliances.add(new Endpoints(id,endp,name,floor,room,manufacturer,model,type,owner,permission,master,capability,mac,devicename_));
+                // the list empty. The same happens when the chosen entry has no "data" or "floors".
+                // Below that level a bad floor, room or endpoint is skipped on its own.
+                JSONArray floors = getUserJsonArray.getJSONObject(poss).getJSONObject("data").getJSONArray("floors");
+                for (int x = 0; x < floors.length(); x++) {
+                    JSONObject floorObj = floors.optJSONObject(x);
+                    JSONArray rooms = floorObj != null ? floorObj.optJSONArray("rooms") : null;
+                    if (rooms == null) {
+                        Log.w(TAG, "ReadData: skipping floor " + x + " without rooms");
+                        continue;
+                    }
+                    for (int y = 0; y < rooms.length(); y++) {
+                        JSONObject roomObj = rooms.optJSONObject(y);
+                        JSONArray endpoints = roomObj != null ? roomObj.optJSONArray("endpoints") : null;
+                        if (endpoints == null) {
+                            Log.w(TAG, "ReadData: skipping room " + y + " on floor " + x + " without endpoints");
+                            continue;
+                        }
+                        for (int z = 0; z < endpoints.length(); z++) {
+                            try {
+                                sametappliances.add(readEndpoint(endpoints.getJSONObject(z)));
+                            } catch (JSONException e) {
+                                Log.w(TAG, "ReadData: skipping endpoint " + z + " in room " + y + " on floor " + x, e);
                             }
-
                         }
                     }
                 }
@@ -297,6 +285,38 @@
         Log.i(TAG, "onResume: ");
         super.onResume();
 
+    }
+
+    /**
+     * Builds one endpoint from its JSON object. Throws a JSONException when a required key is
+     * missing or has the wrong type, so a partly read endpoint is never returned.
+     */
+    private static Endpoints readEndpoint(JSONObject endpoint) throws JSONException {
+        var id = endpoint.getString("id");
+        var endp = endpoint.getString("id");
+        var name = endpoint.getString("name");
+        var floor = endpoint.getInt("floor");
+        var room = endpoint.getString("roomname");
+        var manufacturer = endpoint.getString("manufacturer");
+        var model = endpoint.getString("model");
+        var type = endpoint.getString("type");
+        var owner = endpoint.getString("owner");
+        // "floor" and "permissions" are read as ints. Every other scalar field is read as a string.
+        var permission = endpoint.getInt("permissions");
+        var master = endpoint.getString("master");
+        var capability = getStringArray(endpoint.getJSONArray("capabilities"));
+        var mac = endpoint.getString("macid");
+        var devicename_ = endpoint.getString("devicename");
+
+        // "functions" is optional. Endpoints carrying it use the constructor that takes the array,
+        // and the rest use the shorter constructor.
+        if(endpoint.has("functions")){
+            var functions = endpoint.getJSONArray("functions");
+            System.out.println("home  frag" + model);
+            return new Endpoints(id,endp,name,floor,room,manufacturer,model,type,owner,permission,master,capability,mac,devicename_,functions);
+        }
+        System.out.println("home  frag" + model);
+        return new Endpoints(id,endp,name,floor,room,manufacturer,model,type,owner,permission,master,capability,mac,devicename_);
     }
 
     /**
